The blacklist filter resolves the blacklist entry of every finding, with its type normalized, but keeps only the type for counting and selection and then throws the entry away. Callers that want to show why a selected finding is blacklisted (tolerated or false positive, and the entry behind that) must look the entry up again from the raw blacklist and normalize it themselves. The filter should be able to return, along with the selected findings and the unchanged counts, the normalized blacklist entry of each selected blacklisted finding. The existing filtering call must keep behaving exactly as it does now.

Today `applyBlacklistFilter` walks the findings once. For each one, `getType` looks up the `FindingBlacklistInfo` by finding id in the map built in the constructor, passes it through `FindingBlacklistInfo.ensureBlacklistTypeSet` and returns only the type of the result. The loop counts the finding as not blacklisted, tolerated or false positive based on that type, asks `isSelected` whether the option keeps it, and finally wraps the selected list and the three counts in a `FindingsWithCount`. The normalized entry itself never leaves `getType`.

That is the gap. Once a finding is selected, the information that explains its status, namely the whole blacklist entry rather than just its enum type, is lost. Both known callers fetch the blacklist through `getBlacklist` as a `PairList` and build the filter from it. A caller that also wants to present the entries would probably have to keep that `PairList` around, search it by finding id and remember to normalize each entry the same way the filter does. That duplicates the lookup logic and risks a caller reading an entry whose type was never set.

I want a second entry point that performs the same single pass and returns the same `FindingsWithCount`, plus a map from finding id to the normalized entry, limited to the selected findings that are blacklisted. `applyBlacklistFilter` keeps its signature and delegates to it, returning only the `FindingsWithCount` part. Callers that pass a list and read the result today therefore get exactly what they get now, and the counting and selection logic stays in one place instead of two copies of the loop.

For the result I add a small public static nested class holding the `FindingsWithCount` and an unmodifiable map. It has accessors for both and a convenience lookup by `TrackedFinding`. I am not extending `FindingsWithCount` with a map field, because that type lives elsewhere and probably has other users and constructors that I should not disturb. A nested class keeps the change inside this file. I also avoid returning a `PairList` of finding and entry, because callers will want random access by finding id when rendering, and a map gives that directly. I use a `LinkedHashMap` so the entries iterate in selection order, matching the order of the selected list.

`getType` becomes `getInfo`. It still does the map lookup and still returns null for an unlisted finding, but it now returns the result of `ensureBlacklistTypeSet` instead of only its type. The loop derives the type as null when the entry is null and otherwise takes the entry's `getType`. For a listed finding this gives exactly the value the old code computed, `ensureBlacklistTypeSet(info).getType()`, so counting and `isSelected` behave unchanged. The comment in `getInfo` has to change, because it now explains that both the type and the entry handed out come from the normalized entry. The constructor comment mentions `getType` by name, so it has to change too.

An entry goes into the map only when the finding is selected and the derived type is non-null. I guard on the type rather than on the entry so the map holds exactly the findings that the counting step treats as blacklisted. If `ensureBlacklistTypeSet` ever left a type null, such a finding would be counted as not blacklisted and would therefore not appear in the map either, which keeps the map and the counts consistent. Under `EXCLUDED` every selected finding has a null type, so the map is always empty. Under `ONLY` it holds one entry per selected finding. Under `ALL` it holds entries only for the blacklisted subset.

Here is a concrete case with a blacklist holding only f2 as TOLERATED and the findings f1, f2 and f3. With `ONLY`, the current code returns a `FindingsWithCount` with the selection [f2] and the counts 2, 1 and 0. The new `applyBlacklistFilter` returns that identical value. The new method returns the same `FindingsWithCount` plus a map with the single key f2, mapped to the normalized entry for f2. With `EXCLUDED`, both paths select [f1, f3] with the counts 2, 1 and 0, and the map is empty.

There is one edge case to note. If two findings in the input share an id, the selected list contains both, but the map has a single key for that id. That is harmless, because both lookups hit the same blacklist entry anyway. The map is wrapped with `Collections.unmodifiableMap` so callers cannot change it behind the result's back. It is built fresh on each call, so there is no shared state between calls and the filter stays safe to reuse.

The imports need `Collections` and `LinkedHashMap` alongside the existing `java.util` ones. I also extend the file header comment and the class Javadoc to describe the new capability, since both currently speak only of selecting and counting. `isSelected`, `getBlacklist` and the constructor's behaviour stay as they are, and the default branch still throws for an unknown option.

A test should pin down several things. `applyBlacklistFilter` and `getFindingsWithCount` of the new method agree on selection and counts for every option. The map is empty for `EXCLUDED`, and under `ALL` it has exactly the blacklisted findings' ids. The stored values are the normalized entries, checked for instance with an entry whose type was unset before normalization. Iteration order follows the input order of the selected findings. Trying to modify the returned map should fail.

Both known callers keep compiling without change, since they use only the constructor, the static `getBlacklist` and `applyBlacklistFilter`. Moving them to the new method so they can show blacklist rationale is follow-up work outside this class.

@@ -4,10 +4,14 @@
  * applyBlacklistFilter then classifies every finding in one pass as not blacklisted, tolerated or
  * false positive. It keeps the findings that the option selects and returns them together with the
  * three counts, which cover all input findings and not only the selected ones.
+ * applyBlacklistFilterWithBlacklistInfo makes the same pass and also returns the normalized blacklist
+ * entries of the selected blacklisted findings by finding id.
  */
 package com.melnevo.index.findings.calculation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +25,10 @@
 
 import com.melnevo.index.blacklisting.FindingBlacklistIndex;
 
-/** Keeps the findings that a blacklisting option selects and counts the blacklisted ones by type. */
+/**
+ * Keeps the findings that a blacklisting option selects and counts the blacklisted ones by type. Can also hand
+ * out the blacklist entries of the selected blacklisted findings.
+ */
 public class FindingsBlacklistFilter {
 
 	/** The option. */
@@ -30,10 +37,42 @@
 	/** The blacklist by finding id. */
 	private final Map<String, FindingBlacklistInfo> blacklist;
 
+	/** The findings selected by the option, with the counts and the blacklist entries of the blacklisted ones. */
+	public static class FilterResultWithBlacklistInfo {
+
+		/** The selected findings and the counts. */
+		private final FindingsWithCount findingsWithCount;
+
+		/** The blacklist entries of the selected blacklisted findings, by finding id, in selection order. */
+		private final Map<String, FindingBlacklistInfo> blacklistInfos;
+
+		/** Constructor. */
+		private FilterResultWithBlacklistInfo(FindingsWithCount findingsWithCount,
+				Map<String, FindingBlacklistInfo> blacklistInfos) {
+			this.findingsWithCount = findingsWithCount;
+			this.blacklistInfos = Collections.unmodifiableMap(blacklistInfos);
+		}
+
+		/** Returns the selected findings and the counts, as applyBlacklistFilter returns them. */
+		public FindingsWithCount getFindingsWithCount() {
+			return findingsWithCount;
+		}
+
+		/** Returns the blacklist entries of the selected blacklisted findings, by finding id. */
+		public Map<String, FindingBlacklistInfo> getBlacklistInfos() {
+			return blacklistInfos;
+		}
+
+		/** Returns the blacklist entry of the finding, or null if it is not selected or not blacklisted. */
+		public FindingBlacklistInfo getBlacklistInfo(TrackedFinding finding) {
+			return blacklistInfos.get(finding.getId());
+		}
+	}
+
 	/** Constructor. */
 	public FindingsBlacklistFilter(EBlacklistingOption option, PairList<String, FindingBlacklistInfo> blacklist) {
 		this.option = option;
-		// The blacklist is converted to a map once, so each getType call is a single lookup.
+		// The blacklist is converted to a map once, so each getInfo call is a single lookup.
 		this.blacklist = blacklist.toMap();
 	}
 
@@ -45,13 +84,23 @@
 
 	/** Returns the findings the option selects, with the numbers of all findings not blacklisted, tolerated and false positive. */
 	public FindingsWithCount applyBlacklistFilter(List<TrackedFinding> findings) {
+		return applyBlacklistFilterWithBlacklistInfo(findings).getFindingsWithCount();
+	}
+
+	/**
+	 * Returns the same selection and counts as {@link #applyBlacklistFilter(List)}, together with the blacklist
+	 * entries of the selected findings that are blacklisted, by finding id.
+	 */
+	public FilterResultWithBlacklistInfo applyBlacklistFilterWithBlacklistInfo(List<TrackedFinding> findings) {
 		List<TrackedFinding> selected = new ArrayList<>();
+		Map<String, FindingBlacklistInfo> selectedInfos = new LinkedHashMap<>();
 		long nonBlacklisted = 0;
 		long tolerated = 0;
 		long falsePositives = 0;
 		for (TrackedFinding finding : findings) {
 			// A null type means the finding is not on the blacklist.
-			EFindingBlacklistType type = getType(finding);
+			FindingBlacklistInfo info = getInfo(finding);
+			EFindingBlacklistType type = info == null ? null : info.getType();
 			if (type == null) {
 				nonBlacklisted++;
 			} else if (type == EFindingBlacklistType.TOLERATED) {
@@ -65,20 +114,24 @@
 			// and reports the counts 2, 1 and 0.
 			if (isSelected(type)) {
 				selected.add(finding);
+				if (type != null) {
+					selectedInfos.put(finding.getId(), info);
+				}
 			}
 		}
-		return new FindingsWithCount(selected, nonBlacklisted, tolerated, falsePositives);
+		return new FilterResultWithBlacklistInfo(
+				new FindingsWithCount(selected, nonBlacklisted, tolerated, falsePositives), selectedInfos);
 	}
 
-	/** Returns the blacklist type of the finding, or null if it is not blacklisted. */
-	private EFindingBlacklistType getType(TrackedFinding finding) {
+	/** Returns the blacklist entry of the finding with its type set, or null if it is not blacklisted. */
+	private FindingBlacklistInfo getInfo(TrackedFinding finding) {
 		FindingBlacklistInfo info = blacklist.get(finding.getId());
 		if (info == null) {
 			return null;
 		}
-		// The type is read after passing the entry through
-		// FindingBlacklistInfo.ensureBlacklistTypeSet, not straight from the stored entry.
-		return FindingBlacklistInfo.ensureBlacklistTypeSet(info).getType();
+		// The entry is passed through FindingBlacklistInfo.ensureBlacklistTypeSet, so both its type and the
+		// entry handed to callers come from the normalized entry, not straight from the stored one.
+		return FindingBlacklistInfo.ensureBlacklistTypeSet(info);
 	}
 
 	/** Returns whether the option selects a finding of the blacklist type (null: not blacklisted). */
